A user profile carries follower, following, daily P&L and suggestion lists, but code that receives the profile cannot read any of them: they only show up in its text output. Callers get a follower count with no way to reach the followers behind it.

Make all four lists readable from the profile in the same way as its other data, with their elements passed on as they are. A caller should also be able to tell whether the follower list covers everyone the follower count states, so a partial list is not presented as the full one. Existing reads must behave as before.

The profile object is where a user's social data lands, and the header comment is frank about the gap: most fields are read through getters, while the four lists typed as List of Object have none and only appear in the toString output. So the followers, the followed users, the daily P&L entries and the suggested performers are held in memory, and the only way to see them is to print the whole profile. No sensible caller can build on a printed string.

The oddest case is the followers. getFollowersCount returns mFollowersCount, so a caller can learn how many people follow the user, yet the mFollowers list in the same object is out of reach. I know that the users facade already copies friendRelationshipType, followersCount, copiersCount and rank from the profile into content values. If it ever wants to keep the followers themselves, it has nothing to call.

The first decision is the shape of access. getSocialFeed already returns mSocialFeed as it stands, and the comment over the getters says they return the stored reference directly, or null when the field is unset. I want the four new getters to follow that rule exactly. A wrapped or copied list for these four and a bare reference for the social feed would leave callers guessing which kind they hold.

That rule has a consequence worth writing down. For a list, null and empty say different things: null means the list was never set, and empty means it was set with nothing in it. Turning null into an empty list would be kinder to a careless loop, but it would erase that difference. I keep null, and extend the shared comment so it says this, along with the fact that changing a returned list changes the profile.

The second decision is the element type. It is tempting to declare mFollowers and mFollowing as lists of RawSocialUser, since mUserDetails sits right beside them with that type. Nothing in this class proves that the entries have that form, though. The profile is probably filled by a parser that looks at the declared field types, so narrowing one could change what gets parsed or make it fail. That would have to be checked against real data first.

So the fields stay List of Object, and the getters return List of Object. It is less comfortable for a caller, who must check an element before casting it, but it is honest about what is known. I put that warning on each getter, and a short note above the fields so that nobody narrows the type casually later. The field names and types do not move, so whatever fills the object should probably carry on as it does now.

Readable lists raise one question straight away for followers, because there are two sources for the same quantity. The list may well be shorter than the count, for instance if only a first portion is delivered; I am inferring that, but nothing here rules it out. A caller that shows the list needs to know whether it is everybody. The profile owns both values, so it is the right place for the comparison, and I add hasAllFollowers for it.

The comparison is size at least equal to count. I prefer that to strict equality because the two numbers need not be taken at the same moment, and a list with one entry more than the count is hardly missing anybody. When either value is null the method returns false: completeness cannot be claimed without both. The null checks also come first, so an unset mFollowersCount is never unboxed. I do not add a counterpart for the followed users, because the header describes only follower and copier counts, and there is no number to compare that list with.

Take a profile whose mFollowersCount is 120 and whose mFollowers holds 20 entries. At present getFollowersCount gives 120 and there is no call that yields the 20 entries. With the change getFollowers returns that same list of 20, getFollowersCount still gives 120, and hasAllFollowers returns false because 20 is less than 120. The caller can show the entries and say that there are more.

Now take a user nobody follows, with a count of 0. If the list is present and empty, getFollowers returns the empty list and hasAllFollowers returns true, since 0 is at least 0. If the list is not set at all, getFollowers returns null and hasAllFollowers returns false, even though the count is 0. That second answer looks strict, but the method speaks about the list in hand, and there is none.

The comments need care because they describe the gap itself. The header's claim that the lists have no getter becomes false, as does its "most fields", so it should now say that every field has a getter, that the untyped elements are passed on uninterpreted, and that completeness can be asked for. The existing getters keep their names, return types and bodies, so the facade's reads of amount, copyType and the rest compile and give what they give today. The response class that accepts a profile in its constructor is untouched by this too.

A test should fill a profile the way the program does, or by reflection since the fields are private, and check that each of the four getters returns the very instance stored, and null on a fresh object. For hasAllFollowers it should pin down the boundary: 19 entries against a count of 20 is false, 20 is true, 21 is true. It should also cover a null list, a null count and both null, all expecting false without an exception. A list with mixed element kinds is a useful last case, to show that nothing is filtered or converted.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile: account amount, user details, social feed, the follower, following,
- * daily P&L and suggestion lists, copy settings, follower and copier counts, and rank. Most fields
- * are read through getters, and toString summarises them all. The four lists typed as List of
- * Object have no getter, so in this class they only appear in the toString output.
+ * daily P&L and suggestion lists, copy settings, follower and copier counts, and rank. Every field
+ * is read through a getter, and toString summarises them all. The follower, following, daily P&L
+ * and suggestion lists are typed as List of Object: this class hands their elements on as they are
+ * stored and does not interpret them. It can also tell whether the follower list is complete when
+ * measured against the follower count.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
@@ -15,6 +17,10 @@
 public class RawUserProfile {
     private BigDecimal mAmount; // 账户金额
 
+    // Lists declared as List of Object keep their elements in whatever form they were stored. Do
+    // not narrow an element type without checking what really arrives for that list: a wrong type
+    // can fail far away from this class, when the data is filled in or when a caller reads an
+    // element.
     private List<Object> mFollowers; // 关注他的用户列表
     private List<Object> mFollowing; // 他关注的用户列表
     private RawSocialUser mUserDetails; // 用户信息
@@ -38,6 +44,9 @@
 
     /**
      * Getters return the stored reference directly, or null when the field is unset.
+     * This holds for the lists as well: null means that the list was never set, while an empty
+     * list means that it was set without entries. No list is copied, so a caller that changes a
+     * returned list changes this profile too.
      */
     public BigDecimal getAmount() {
         return mAmount;
@@ -51,12 +60,54 @@
         return mCopyType;
     }
 
+    /**
+     * Daily profit and loss entries, in stored order. The entry type is open, so a caller has to
+     * check what an element is before casting it.
+     *
+     * @return the stored list, or null when it is unset
+     */
+    public List<Object> getDailyPLs() {
+        return mDailyPLs;
+    }
+
     public BigDecimal getDefaultEquityAllocationAmount() {
         return mDefaultEquityAllocationAmount;
     }
 
+    /**
+     * Users who follow this user. The list may be shorter than getFollowersCount states; see
+     * hasAllFollowers. The entry type is open, so check an element before casting it.
+     *
+     * @return the stored list, or null when it is unset
+     */
+    public List<Object> getFollowers() {
+        return mFollowers;
+    }
+
+    /**
+     * Tells whether getFollowers holds at least as many entries as the follower count states, so
+     * that a caller can avoid presenting a partial list as the full one.
+     *
+     * @return true when both the list and the count are set and the list is not shorter than the
+     *         count; false when it is shorter, or when either of them is unset
+     */
+    public boolean hasAllFollowers() {
+        return mFollowers != null && mFollowersCount != null
+                && mFollowers.size() >= mFollowersCount;
+    }
+
     public Integer getFollowersCount() {
         return mFollowersCount;
+    }
+
+    /**
+     * Users whom this user follows. The profile holds no matching count, so the list cannot be
+     * checked for completeness. The entry type is open, so check an element before casting it.
+     *
+     * @return the stored list, or null when it is unset
+     */
+    public List<Object> getFollowing() {
+        return mFollowing;
     }
 
     public Integer getFriendRelationshipType() {
@@ -77,6 +128,16 @@
 
     public List<RawSocialEvent> getSocialFeed() {
         return mSocialFeed;
+    }
+
+    /**
+     * Performers suggested along with this profile, in stored order. The entry type is open, so
+     * a caller has to check what an element is before casting it.
+     *
+     * @return the stored list, or null when it is unset
+     */
+    public List<Object> getSuggestionPerformers() {
+        return mSuggestionPerformers;
     }
 
     public RawSocialUser getUserDetails() {
